Building the Google Pay component state does the same work twice. When a response is present, its full JSON is parsed once to fill the payment method and then again just to decide whether the token makes the state valid. The response carries the whole payment payload, so each new state costs double the parsing and allocation it needs. Please make state creation go through the response only once. The payment data, the validity result, the logged error and the CheckoutException for a response without a token must all stay as they are.

createComponentState goes over the same response twice. The first pass builds a JSONObject from paymentData.json, walks paymentMethodData.tokenizationData.token and fills a GooglePayPaymentMethod. The second pass sits under the responseData check, builds another JSONObject from the same string and walks the same path again, only to ask whether the token is empty. The alias responseData is just paymentData under another name, so the second pass can never learn anything the first one did not already have in hand.

The cost is in the parsing, not in the lookups. JSONObject reads the whole text and allocates an object for every nested node, including parts nobody here looks at, and the token itself is a long string in a real response. This method probably runs each time the component's output changes, on the path that feeds the checkout screen, so halving the parse work is the one saving here that matters. I have not measured it; the argument rests on the code doing identical work twice.

The straightforward fix is to keep the token from the first pass in a local called token that starts as null, and let validity be decided from that local. Once the token is known, isValid is simply the negation of TextUtils.isEmpty(token). With no response the local is still null, TextUtils.isEmpty treats null as empty, and the state is invalid, which is what the outer else branch gives today.

The part that needs care is failure. Today a response with a missing step in the path is first logged with "Failed to find Google Pay token." and then, on the second pass, makes the method throw a CheckoutException with that same text. If I merely dropped the second parse, the logged failure would be swallowed and the caller would get an invalid state instead of an exception. So the catch block has to take over the throw: it logs as before, and if token is still null it throws the CheckoutException with the caught JSONException as its cause.

The condition on token matters because the same try block also reads the optional card network. If that read were to fail after the token had been read, the present code logs, leaves googlePayPaymentMethod null, and then goes on to report the state as valid, since the second pass only cares about the token. It is an odd combination, and getString probably never fails right after has returned true, but this is a performance change and not the place to alter results. Checking token == null in the catch keeps that case exactly as it is.

I considered two other shapes. One is to pass the parsed JSONObject along to a separate validity step, which saves the parse but still repeats the walk and needs a second try block for the checked exception. The other is to ask the finished GooglePayPaymentMethod for its token, but that object is null in the card network case above, so validity would change there. A plain local avoids both problems and leaves fewer branches than there are now.

Two smaller bits of repeated work sit on the same path. getOutputData is called once for the null check and again for the cast, so I read it once into a GooglePayResponseHolder local. Casting null is legal in Java, and output of any other type still fails with ClassCastException at that same point, before the delegate is touched. The locals helperTag and latestResponse are assigned and never used, and responseData exists only for the second pass, so all three go away with it.

Take a response of {"paymentMethodData":{"tokenizationData":{"token":"abc"},"info":{"cardNetwork":"VISA"}}}. At present the first pass sets the token to abc and the network to VISA, then the second pass parses the text again, finds abc and sets isValid to true. With the new lines the single pass yields the same payment method, token holds abc, and isValid is true. If the token is an empty string instead, both versions fill the payment method with that empty token and report the state as invalid, because the emptiness check runs on the same value.

Now take {"paymentMethodData":{}}. The present code logs a JSONException for the missing tokenizationData, parses again, hits a second JSONException and wraps that one in the CheckoutException. The new code logs the first exception, sees that token is null and wraps the very same exception. The message and type a caller catches are unchanged; the only visible difference is that the cause is now the instance that was logged, rather than a separate one describing the same fault.

Several comments need to follow the code. The one inside the try block says a missing step is logged and leaves the payment method null, which would no longer tell the full story, since the method now leaves through the catch. The one above setPaymentMethod says the value is null when the token could not be read, and that case never gets there any more. The class header gains a sentence about the single parse and the exception, so nobody adds the second read back. The constructor and the supported type strings, which other code relies on, are left alone.

A test should pin the outcomes rather than the parse count: a full response gives the token, network and a valid state; a response without info gives a valid state with no network set; an empty token gives an invalid state; a missing tokenizationData throws CheckoutException with a JSONException as its cause; and no output at all gives a null payment method and an invalid state. Those five cover every branch that the single pass now has to carry, except a card network read that fails after the token has been read, and each should hold equally against the present code.

@@ -3,8 +3,9 @@
  * request data and decides whether the component is valid. createComponentState reads the output
  * as a GooglePayResponseHolder and pulls the token and optional card network from its JSON. It
  * wraps them, with the payment method's type, in PaymentComponentData, and returns a
- * GooglePayState that is valid only when a non-empty token exists. Before any output is set, the
- * state holds a null payment method and is invalid.
+ * GooglePayState that is valid only when a non-empty token exists. The JSON is parsed once per
+ * state, and a response in which no token can be found throws CheckoutException. Before any output
+ * is set, the state holds a null payment method and is invalid.
  */
 package app.googlepay;
 
@@ -48,29 +49,28 @@
     @Override
     public final ComponentState createComponentState() {
         GooglePayPaymentMethod googlePayPaymentMethod = null;
-        PaymentDataResult paymentData;
-        // Output is cast to GooglePayResponseHolder, so output of any other type throws
-        // ClassCastException.
-        if (getOutputData() != null) {
-            paymentData = ((GooglePayResponseHolder) getOutputData()).response;
-        } else {
-            paymentData = null;
-        }
+        // Stays null until the token has been read from the response.
+        String token = null;
+        // Output is read once and cast to GooglePayResponseHolder, so output of any other type
+        // throws ClassCastException.
+        GooglePayResponseHolder output = (GooglePayResponseHolder) getOutputData();
+        PaymentDataResult paymentData = output != null ? output.response : null;
         // The delegate is the PaymentMethodHolder from HandleViewModelFactory; its type is copied
         // into the request.
         PaymentMethod paymentMethod = ((PaymentMethodHolder) this.delegate).paymentMethod;
         String type = paymentMethod.getType();
         PaymentComponentData paymentComponentData = new PaymentComponentData();
-        String helperTag = GooglePayLogTags.tag;
         if (paymentData != null) {
             GooglePayPaymentMethod method = new GooglePayPaymentMethod();
             method.setType(type);
             try {
-                // This expects the path paymentMethodData.tokenizationData.token. If any step is
-                // missing, the JSONException is logged and googlePayPaymentMethod stays null,
-                // never half filled, because it is assigned only after every read succeeds.
+                // This is the only parse of the response; the token is kept for the validity check
+                // below. It expects the path paymentMethodData.tokenizationData.token, and the
+                // catch block deals with a missing step. googlePayPaymentMethod is never half
+                // filled, because it is assigned only after every read succeeds.
                 JSONObject jSONObject = new JSONObject(paymentData.json).getJSONObject("paymentMethodData");
-                method.setGooglePayToken(jSONObject.getJSONObject("tokenizationData").getString("token"));
+                token = jSONObject.getJSONObject("tokenizationData").getString("token");
+                method.setGooglePayToken(token);
                 // info and cardNetwork are optional; without them the card network is simply left
                 // unset.
                 JSONObject infoObject = jSONObject.optJSONObject("info");
@@ -80,31 +80,18 @@
                 googlePayPaymentMethod = method;
             } catch (JSONException e) {
                 Log.e(GooglePayLogTags.tag, "Failed to find Google Pay token.", e);
+                // Without a token there is no usable state. If only the card network failed, the
+                // token still decides validity and the payment method stays null.
+                if (token == null) {
+                    throw new CheckoutException("Failed to find Google Pay token.", e);
+                }
             }
         }
-        // This is null when there is no response or the token could not be read.
+        // This is null when there is no response or the card network could not be read.
         paymentComponentData.setPaymentMethod(googlePayPaymentMethod);
-        PaymentDataResult responseData = paymentData;
-        boolean isValid;
-        if (responseData != null) {
-            String token;
-            try {
-                // Validity parses the token a second time. Here a missing path throws
-                // CheckoutException out of createComponentState instead of being logged.
-                token = new JSONObject(responseData.json).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
-            } catch (JSONException e2) {
-                throw new CheckoutException("Failed to find Google Pay token.", e2);
-            }
-            // A token that is present but empty counts as invalid even though the JSON parsed.
-            if (!TextUtils.isEmpty(token)) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        PaymentDataResult latestResponse = paymentData;
+        // The token is null when there is no response. A token that is present but empty counts as
+        // invalid even though the JSON parsed.
+        boolean isValid = !TextUtils.isEmpty(token);
         // The third flag is always true here, so validity rests only on the token check above.
         return new GooglePayState(paymentComponentData, isValid, true);
     }
